When someone starts a new book list and leaves before publishing, the screen brings back the title and description next time, but the books they picked, and the notes written on them, are gone. Picking and annotating the books is most of the work, so a draft that returns only its text is of little use. A draft should also keep its picked books, in the same order and with their notes, for as long as it keeps its text. Editing an existing list should not change, and a damaged stored draft must not stop the screen from opening.

The draft in this presenter is only half a draft. When the user leaves, onExit calls saveDraft, which returns early outside draft mode and otherwise writes two strings, one under DRAFT_TITLE_KEY and one under DRAFT_DESC_KEY. Nothing in it touches books. On the way back in, restoreDraft reads the title and description and fills a new DraftHeader if either is non-empty. The picked books have no key at all, so they live only as long as the presenter, or as long as whatever instance state the platform keeps.

Take a user who types the title "Summer", leaves the description blank, picks three books that sit in the list as B, C, A, and writes "read first" on A. With the present lines, leaving stores "Summer" and the blank description. Coming back gives the title and an empty selection. If that user picks the books but types nothing, the condition on title and description is false, and nothing at all comes back.

I want the books to travel with the text and have the same lifetime. The draft already goes through SPHelperTemp as strings, and JSON is already imported here for reading responses, so the natural form is one more string key holding a JSON array of the books. I call it DRAFT_BOOKS_KEY and put it next to the other two. The existing keys and their values stay exactly as they are, so a text draft stored before this change is still read; it simply has no books, and the read then returns null.

One alternative is to serialize the whole draft as a single object under one key. That would be tidier on paper, but it would abandon the two existing keys or require migrating them, for no gain to the user. Another is to store only ids and notes and fetch the rest again on opening. That needs a network call and a loading state in a mode that works from local picks, so I prefer to keep the full Book objects.

Storing Book directly does rest on that class surviving a trip through the JSON library, which probably means public fields or accessors and a usable empty constructor. I still have to check that against the class. Because of it, both directions catch exceptions and log them with LOG.e. A failed write must not stop the user from leaving, and a failed read must not stop the screen from opening. In either case the title and description are handled separately and still survive.

On the read side, readDraftBooks builds its own ArrayList instead of passing on what the parser returns, and it skips null elements and books without an id. The presenter probably compares ids with equals when it removes a book or changes a note, so a book with a null id could sit there harmlessly until the first tap and then crash. If nothing usable is left, the method returns null, which is also the result when the key is absent or its value is empty. The rest of the screen therefore sees the same "no books" state it would have for a fresh draft.

The read sits inside the draft-mode branch of restoreDraft but outside the condition on title and description. That placement matters for the user who picks books before thinking of a title: the header stays the default one, and the books still come back. It also has to run before the clearDraft call at the end of the method, since that call wipes the stored draft. The order there is already right for the text, and the books follow it.

Clearing needs some care. The existing call removes the title and description keys with two arguments. I could pass a third key, and the helper probably accepts any number, but I would rather not depend on that. writeDraftBooks with null writes an empty array instead, which the read side already turns into null. The same path covers leaving a draft with no books: a list whose last book was removed stores [] and cannot bring back an older selection. The cost is a tiny leftover value in the preferences, which seems acceptable.

Going back to the example, under the new lines leaving stores "Summer" as before plus an array with B, C, A in that order, A carrying "read first". Opening a new list again gives the title and those three books, with the note on A. The order is simply the order of the list in memory; any reversal for publishing is probably done when the payload is built, so I store the on-screen order and leave that step alone. With no title and a single book B, the present lines bring back nothing, while the new ones bring back B under an empty header.

Edit mode keeps its behaviour. saveDraft still returns before writing anything, and restoreDraft does not read books outside draft mode. It does still call clearDraft in every mode, as the comment there says, so opening an existing list uses up a stored draft today and will use up its books too. I considered limiting the clear to draft mode, but that would alter how the text draft behaves and is a separate decision. Sharing one lifetime is easier to explain than books that outlive their title.

The point I would look at by hand is publishing. A successful create should clear the draft and close the screen; if closing also leads to onExit, the text would be written back already today, and the books would now follow it. That depends on the fragment and still has to be checked. The adapter opens the picker through openAddBooks and passes notes through updateBookNote, and neither signature changes, so nothing on that side needs adapting.

A test should pin down the round trip: leave a draft with B, C, A and a note on A, recreate the presenter, and expect the same order and the same note. It should also cover a draft with books but no title, a draft left with no books after an earlier one had some, a stored value that is not valid JSON, and an array containing an entry without an id. A last case should leave an existing list in edit mode with local books added and confirm that no books are stored under the new key. The comments at the top of the class and in onExit speak only of text, so they need to mention the books as well.

@@ -4,7 +4,7 @@
  * server. In edit mode it loads an existing list page by page and sends updates. It shares a few
  * fields across its methods: the header with the title and description, the locally added `books`,
  * `bookListDetail` holding the merged remote pages, `pageIndex` and the `changed` flag. `onCreate`
- * reads the arguments and restores any saved draft text, and `onViewCreated` then restores the
+ * reads the arguments and restores any saved draft with its books, and `onViewCreated` restores the
  * saved instance state or starts loading. `buildListItems` turns that state into view rows: the
  * header first, then local books, then remote entries, and `publish` turns the same state into
  * request payloads.
@@ -73,6 +73,11 @@
      */
     public static final String DRAFT_TITLE_KEY = "bookListEditHeaderDraft_title";
     public static final String DRAFT_DESC_KEY = "bookListEditHeaderDraft_desc";
+    /**
+     * Holds the picked books of the draft, including their notes, as a JSON array in on-screen
+     * order. An empty array means that the draft has no books.
+     */
+    public static final String DRAFT_BOOKS_KEY = "bookListEditDraft_books";
     /**
      * The limit is written into this text separately from `MAX_BOOK_COUNT`, so the two must be
      * changed together.
@@ -389,8 +394,8 @@
     }
 
     public void onExit() {
-        // `saveDraft` does nothing outside draft mode, so only a new list keeps its unsent title
-        // and description.
+        // `saveDraft` does nothing outside draft mode, so only a new list keeps its unsent title,
+        // description and picked books.
         saveDraft();
         if (changed) {
             setResultChanged();
@@ -563,6 +568,22 @@
             SPHelperTemp.getInstance().setString(DRAFT_TITLE_KEY, header.title);
             SPHelperTemp.getInstance().setString(DRAFT_DESC_KEY, header.desc);
         }
+        writeDraftBooks(books);
+    }
+
+    /**
+     * Null is stored as an empty array, so the books of an older draft cannot come back. A failure
+     * is only logged, because it must not keep the user from leaving the screen.
+     */
+    private void writeDraftBooks(@Nullable List<Book> draftBooks) {
+        if (draftBooks == null) {
+            draftBooks = new ArrayList<>();
+        }
+        try {
+            SPHelperTemp.getInstance().setString(DRAFT_BOOKS_KEY, JSON.toJSONString(draftBooks));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     private void restoreDraft() {
@@ -576,15 +597,45 @@
                 header.title = title;
                 header.desc = desc;
             }
+            // Independent of the text: books picked before any title was typed come back too.
+            books = readDraftBooks();
         }
         // This runs in every mode, so a stored draft is consumed the first time the screen opens;
         // `onExit` writes it back if the user leaves a draft again.
         clearDraft();
     }
 
+    /**
+     * Returns null when the draft has no usable books, which is the same state as a fresh list.
+     */
+    @Nullable
+    private List<Book> readDraftBooks() {
+        String json = SPHelperTemp.getInstance().getString(DRAFT_BOOKS_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Book> result = new ArrayList<>();
+        try {
+            List<Book> stored = JSON.parseArray(json, Book.class);
+            if (stored != null) {
+                for (Book book : stored) {
+                    // Books are looked up by id later, so an entry without one is dropped.
+                    if (book != null && book.id != null) {
+                        result.add(book);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged value costs only the books; the screen still opens.
+            LOG.e(e);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private void clearDraft() {
         // 清理草稿
         SPHelperTemp.getInstance().remove(DRAFT_TITLE_KEY, DRAFT_DESC_KEY);
+        writeDraftBooks(null);
     }
 
     private void loadBookListDetail() {
